The country selector disappears whenever the default country is selected. If a user taps it, opens the list and picks the default country, the control they used vanishes, and they cannot tap it again to correct the choice. A screen also cannot present the default country as an ordinary preselected value, because its name is not filled in until the selection has changed at least once. Let a screen choose, at any time, to keep the selector on display for the default country, with that country's name shown straight away. Screens that do not ask for this must behave exactly as they do today.

The selector's visibility hangs on a single comparison: `onCountrySelected` sets `isVisible` to `country != defaultCountry`. Whoever calls it with the default country hides the selector, whether that is a view model preparing the screen or a user who has just picked from the list. For a screen that treats the selector as an extra for foreign residents this makes sense. For a screen that wants an ordinary country field it does not, because a tap on the selector is what opens the list, and the selector is gone after one particular choice.

There is a second half to the problem, and it is easy to miss. `selectedCountry` starts out as `defaultCountry`, and the name is written to `text` only when the incoming country differs from the stored one. A default country that has been selected from the outset never gets past that check, so its name is never looked up. Nobody notices today, since the selector is hidden in that state. If I only relaxed the visibility rule, the field would appear with no country name in it.

Take a model whose default is Norway. Today, selecting Norway on a fresh model sets `isVisible` to false and leaves `text` untouched. Selecting Sweden gives true and Sweden's name, and selecting Norway after that stores Norway, writes its name and hides the selector. With the new option on, a fresh model shows Norway's name and is visible at once. Sweden gives the same result as before, and going back to Norway changes the name while `isVisible` stays true. With the option off, all three steps end as they do now.

I considered a constructor parameter for this. The models are built by shared dependency injection bindings for Norway and Sweden, though, so a constructor argument would have to be threaded through those and would probably apply to every screen that uses them. The choice belongs to the individual screen. The class already has a place for something supplied after construction, the `countrySelectRouter` property, so a mutable property beside it, `isDefaultCountryShown`, fits the way the model is used. It starts as false, which keeps existing screens on the current rule.

Since the property can change after a country has been chosen, assigning it has to bring the selector up to date immediately. I don't want a screen to have to call `onCountrySelected` again, and that would not help with the name anyway: the country would equal the stored one and the text would be skipped. So the setter reads the selected country, writes its name and then sets the visibility. The name goes first so that an observer of `isVisible` never sees the selector appear before its text is there. Assigning the value it already has does nothing.

The visibility rule is now needed in two places, the setter and `onCountrySelected`, so I put it in one small function, `isSelectorShownFor`. It is true when the option is on or the country is not the default. The name lookup is shared in the same way through `showCountryName`. Inside `onCountrySelected` I keep the existing order: visibility first, then the equality check, then the stored country and the text. Observers on existing screens may depend on that sequence, and this feature gives no reason to disturb it.

Switching the option off also needs a defined result. If the default country is selected, the selector hides again; if another country is selected, it stays, because the old rule already shows it. The stored country is not touched in either direction, so a screen can toggle the option without losing what the user picked. The name is written again when switching off, which is redundant but harmless, as it is the name of the same country.

The comment at the top of the file says the selector is visible only while a country other than the default is chosen. That stops being true once the option exists, so it has to describe both cases. The remark in `onCountrySelected` about the selector being shown only for a non-default country needs the same correction. The note there that visibility is refreshed before the equality check still holds.

Tests should pin down the untouched behaviour first: with the option left alone, selecting the default country gives `isVisible` false, and on a fresh model writes no name. Then, with it on, a fresh model should be visible and carry the default country's name, and a round trip from the default to another country and back should stay visible with the right name each time. Finally, switching it off should hide the default country, keep another country visible, and leave `selectedCountry` as it was in both cases.

@@ -2,7 +2,8 @@
  * Holds the selected residence country and shows its name, taken from countryNameQueryService, as
  * the input text. A click opens the country list through countrySelectRouter, passing
  * isPhoneCodeRequired, and a result carrying code 10 is fed back into onCountrySelected. The
- * selector is visible only while a country other than defaultCountry is chosen.
+ * selector is visible while a country other than defaultCountry is chosen. A screen that turns
+ * isDefaultCountryShown on keeps it visible for defaultCountry too, with the name filled in.
  */
 package quadelor.ease.checkin.presentation.common.presentationmodel
 
@@ -31,6 +32,25 @@
 
     lateinit var countrySelectRouter: ICountrySelectRouter
 
+    /**
+     * Whether the selector stays on display while the default country is selected.
+     *
+     * If false, which is the initial value, selecting the default country hides the selector, so
+     * the screen has to offer another way to choose a different country. If true, the default
+     * country is presented like any other one.
+     *
+     * It can be changed at any time. The name and the visibility are updated at once, the selected
+     * country is kept.
+     */
+    var isDefaultCountryShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelector()
+        }
+
     val selectedCountry: NonNullObservableField<Country> =
         NonNullObservableField(defaultCountry)
 
@@ -42,8 +62,8 @@
     }
 
     override fun onCountrySelected(country: Country) {
-        // the selector is only shown when a country other than the default one is selected
-        isVisible.set(country != defaultCountry)
+        // the default country hides the selector unless the screen asked to keep it on display
+        isVisible.set(isSelectorShownFor(country))
         // Visibility is updated before this check, so picking the current country again still
         // refreshes it. The stored value and text change only for a different country.
         if (country == selectedCountry.get()) {
@@ -51,7 +71,7 @@
         }
         country ?: return
         selectedCountry.set(country)
-        text.set(countryNameQueryService.getCountryName(country))
+        showCountryName(country)
     }
 
     override fun onClick() {
@@ -60,6 +80,22 @@
             10,
             provideCountryResultCallback { selectedCountry -> onCountrySelected(selectedCountry) }
         )
+    }
+
+    private fun isSelectorShownFor(country: Country): Boolean {
+        return isDefaultCountryShown || country != defaultCountry
+    }
+
+    private fun showCountryName(country: Country) {
+        text.set(countryNameQueryService.getCountryName(country))
+    }
+
+    private fun refreshSelector() {
+        val country = selectedCountry.get()
+        // The name of an initially selected default country has not been set yet, so it is set
+        // here, before the selector can become visible.
+        showCountryName(country)
+        isVisible.set(isSelectorShownFor(country))
     }
 
     private fun provideCountryResultCallback(action: (Country) -> Unit): (RequestResult) -> Unit {
